The letter-row builder in the board rule tests only makes a level 0, mode 0 board, so it serves the path tests alone. The sliding, linked and gravity rules are checked only on boards from fillBoard, where the tests can follow just a handful of tiles and one or two empty cells. A wrong move anywhere else on the board would pass unnoticed. Hand-laid boards should be available for any level and mode. After a move, the whole board, empty cells included, should be comparable with letter rows, so each rule's full result is pinned down exactly.

Today `board(String...)` always builds `new BoardModel(0, 0)` and drops a `Tile` into every cell whose letter is not '.'. That fits the path tests, which need a small board with no rules. The rule tests cannot use it. They call `filled(level, mode)`, and since the ids fillBoard deals out are not known in advance, they grab a few tiles by reference before the move and check them with `assertSame` and `assertNull` afterwards.

Those checks are sharp where they look and blind everywhere else. In the sliding test, for example, only column 2's top tile and the cells (1,2) and (0,4) are named. If settleMatches misplaced a tile in column 4 below the gap, or touched column 0, the only guard left is `assertInPlace`. That guard checks that each tile's own row and column agree with its cell. It does not check that the right tile is there.

What I want is two pieces. The first is a builder that lays out letter rows for any level and mode. The second is the reverse: write a board back out as letter rows and compare it with the expected rows in one assertion. Since the builder maps a letter to `charAt(c) - 'A'`, writing `(char) ('A' + id)` back gives the same letter, and '.' for null cells. The two are exact inverses for boards built from letters.

I keep `board(String...)` as it is from the outside and make it delegate to a new `board(int level, int mode, String... rows)`. The two overloads cannot clash, because the first argument is either a String or an int. Every existing path call keeps building the same 4 x 4 mode 0 board. The builder's comment about X cells acting as blockers stays with it, since the path tests still use it that way.

In the general builder I add a size check: the number of rows must equal `getRows()` and each row's length must equal `getCols()`. Without it, a row too long runs off the tiles array with an index error that says nothing useful. A row too short silently leaves cells empty, which a test about empty cells would then misread. For the existing 4 x 4 path boards this holds, because the builder's comment already states that mode 0 level 0 is 4 x 4.

For the comparison I turn both the expected rows and the written-back rows into one string with `Arrays.toString`, which the shuffle test already uses the same way. Comparing two strings means a failure prints both whole layouts side by side, which is what I want when a rule goes wrong. A cell-by-cell loop would stop at the first difference and show only two ids. The assertion helper also runs `assertInPlace`, so every full-layout check still confirms each tile's own coordinates.

To lay out the rule boards I use one 6 x 6 square where each row is the row above turned one letter to the left: ABCDEF, BCDEFA, and so on down to FABCDE. Every column then reads as a distinct sequence, so a tile landing one row off shows up as a wrong letter. Six rows and six columns match the sizes the existing tests imply for level 0 in modes 1 to 4. The sliding test says 6 x 6 outright. The column gravity test wraps column 0 to column 5 and counts 36 tiles. The row gravity test reads row 5, and the linked test goes from 36 to 35 tiles. If one of those modes turns out to be another shape, the new size check in the builder will say so directly.

For the sliding rule in mode 3, I clear (4,1), (2,1) and (1,5) from the square and call `settleMatches`. Column 1 reads B, C, D, E, F, A from the top, so removing D and F leaves B, C, E, A. These close toward the last row into rows 2 to 5, and rows 0 and 1 go empty. Column 5 reads F, A, B, C, D, E, so removing A leaves only F above the gap, and F moves from row 0 to row 1. The expected board is A.CDE., B.DEFF, CBEFAB, DCFABC, EEABCD, FABCDE, with 33 tiles. Under the present tests nothing would notice if, say, row 4 column 1 held C instead of E.

For the linked rule in mode 4, I take the tile at (2,3), an F, clear it and call `settleLinked` with it. The existing comment says only the tiles above the gap move, each down one row. So D and E in column 3 drop to rows 1 and 2, (0,3) empties, and A, B, C below stay. That gives ABC.EF, BCDDFA, CDEEAB, then the last three square rows unchanged. I then remove (5,0), the foot of column 0. Now the whole column above it moves down: (0,0) empties and rows 1 to 5 of column 0 read A, B, C, D, E. Meanwhile column 3 must keep the gap from the first removal. That second step pins down that a later move does not disturb an earlier gap, and it leaves 34 tiles.

For gravity I keep to the full square. With mode 1 every row moves down one and FABCDE wraps to the top, giving FABCDE, ABCDEF, BCDEFA, CDEFAB, DEFABC, EFABCD. With mode 2 every column moves one toward column 0 and column 0 wraps to column 5, so each row turns left by one letter: BCDEFA, CDEFAB, DEFABC, EFABCD, FABCDE, ABCDEF. The current gravity test follows two tiles per mode. The full layout shows the wrap applied to every line, not only row 5 or column 0.

I leave the existing tests on filled boards untouched. They still cover boards as the game deals them, and the new cases add whole-board checks next to them rather than replacing any assertion. Nothing in BoardModel changes, so the path, shuffle and save tests behave as before. The header comment that says boards come from letter rows or from fillBoard for a level and mode needs rewording, since letter rows now also take a level and mode and layouts can be compared back.

One edge case is worth stating. The written-back layout treats any id as a letter offset from 'A'. For boards from fillBoard the ids may run past Z and print as other characters. That is harmless because the new assertions only ever compare boards that were built from letters. The size check also catches a hand layout typed for the wrong level before any rule runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the board model on its own, with no screen: pair paths, the settling and gravity rules of
  * modes 1 to 4, shuffling, and save and load. Boards are built either from letter rows or with
- * fillBoard for a level and mode. After each move, assertInPlace checks that every tile's own row
+ * fillBoard, in both cases for any level and mode, and a whole board can be compared back against
+ * letter rows with assertLayout. After each move, assertInPlace checks that every tile's own row
  * and column match the cell that holds it. GameTestBase still runs before each test, so the save
  * test starts on empty preferences.
  */
@@ -26,13 +27,24 @@
 
 	/** Mode 0 level 0 (4 x 4, no rules) laid out from rows of letters; '.' is an empty cell. */
 	private static BoardModel board(String... rows) {
+		return board(0, 0, rows);
+	}
+
+	/**
+	 * Any level and mode laid out from rows of letters; '.' is an empty cell. The rows must match
+	 * the size the level and mode give, so a layout typed for another size fails at once.
+	 */
+	private static BoardModel board(int level, int mode, String... rows) {
 		// Letters become ids by their offset from 'A', so A is 0. The X cells share one id and act
 		// as blockers between the two A tiles.
-		BoardModel board = new BoardModel(0, 0);
-		for (int r = 0; r < rows.length; r++)
+		BoardModel board = new BoardModel(level, mode);
+		assertEquals(board.getRows(), rows.length);
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals(board.getCols(), rows[r].length());
 			for (int c = 0; c < rows[r].length(); c++)
 				if (rows[r].charAt(c) != '.')
 					board.tiles[r][c] = new Tile(rows[r].charAt(c) - 'A', r, c);
+		}
 		return board;
 	}
 
@@ -72,6 +84,27 @@
 			for (int c = 0; c < board.getCols(); c++)
 				if (board.getTile(r, c) != null)
 					assertEquals(Arrays.asList(r, c), Arrays.asList(board.getTile(r, c).getRow(), board.getTile(r, c).getCol()));
+	}
+
+	/** A full 6 x 6 layout where every row is the one above it turned left by one letter. */
+	private static final String[] SQUARE = { "ABCDEF", "BCDEFA", "CDEFAB", "DEFABC", "EFABCD", "FABCDE" };
+
+	/** The board written back as rows of letters, the same way board lays them out. */
+	private static String[] layout(BoardModel board) {
+		String[] rows = new String[board.getRows()];
+		for (int r = 0; r < board.getRows(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < board.getCols(); c++)
+				row.append(board.getTile(r, c) == null ? '.' : (char) ('A' + board.getTile(r, c).getId()));
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	private static void assertLayout(BoardModel board, String... rows) {
+		// Compared as one string each, so a failure prints both whole layouts.
+		assertEquals(Arrays.toString(rows), Arrays.toString(layout(board)));
+		assertInPlace(board);
 	}
 
 	@Test
@@ -94,6 +127,25 @@
 	}
 
 	@Test
+	public void aSlidingRuleSettlesAHandLaidBoardInFull() {
+		BoardModel board = board(0, 3, SQUARE);
+		board.clearTile(4, 1);
+		board.clearTile(2, 1);
+		board.clearTile(1, 5);
+		board.settleMatches();
+		// Column 1 keeps B, C, E and A, which close up into rows 2 to 5; column 5 keeps F, B, C, D
+		// and E, of which only the top F moves, from row 0 to row 1. Every other column stays.
+		assertLayout(board,
+				"A.CDE.",
+				"B.DEFF",
+				"CBEFAB",
+				"DCFABC",
+				"EEABCD",
+				"FABCDE");
+		assertEquals(33, board.countTiles());
+	}
+
+	@Test
 	public void aLinkedRuleClosesTheGapOfTheRemovedTile() {
 		BoardModel board = filled(0, 4); // one area over the board, columns closing toward the last row
 		Tile above = board.getTile(1, 3);
@@ -111,6 +163,35 @@
 	}
 
 	@Test
+	public void aLinkedRuleMovesOnlyTheTilesAboveEachGap() {
+		BoardModel board = board(0, 4, SQUARE);
+		Tile removed = board.getTile(2, 3);
+		board.clearTile(2, 3);
+		board.settleLinked(removed);
+		// D and E above the removed F each move down one row; A, B and C below it stay.
+		assertLayout(board,
+				"ABC.EF",
+				"BCDDFA",
+				"CDEEAB",
+				"DEFABC",
+				"EFABCD",
+				"FABCDE");
+		// A second removal at the foot of column 0 carries the whole column down and empties its
+		// top cell, while column 3 keeps the gap of the first.
+		removed = board.getTile(5, 0);
+		board.clearTile(5, 0);
+		board.settleLinked(removed);
+		assertLayout(board,
+				".BC.EF",
+				"ACDDFA",
+				"BDEEAB",
+				"CEFABC",
+				"DFABCD",
+				"EABCDE");
+		assertEquals(34, board.countTiles());
+	}
+
+	@Test
 	public void gravityTurnsEachLineByOneCell() {
 		BoardModel rows = filled(0, 1); // axis 0, direction 0: down one row, the last row to the first
 		Tile last = rows.getTile(5, 1);
@@ -130,6 +211,20 @@
 		assertSame(left, cols.getTile(2, 5));
 		assertEquals(36, cols.countTiles());
 		assertInPlace(cols);
+	}
+
+	@Test
+	public void gravityTurnsAHandLaidBoardInFull() {
+		BoardModel rows = board(0, 1, SQUARE);
+		rows.applyGravity();
+		// Every row moves down one and the last row, FABCDE, wraps around to the top.
+		assertLayout(rows, "FABCDE", "ABCDEF", "BCDEFA", "CDEFAB", "DEFABC", "EFABCD");
+
+		BoardModel cols = board(0, 2, SQUARE);
+		cols.applyGravity();
+		// Every column moves one toward column 0 and column 0 wraps around to column 5, so each
+		// row turns left by one letter.
+		assertLayout(cols, "BCDEFA", "CDEFAB", "DEFABC", "EFABCD", "FABCDE", "ABCDEF");
 	}
 
 	private static int[] ids(BoardModel board) {
